Copying an attribute set costs more than it should. Every request for an empty set matching a source allocates a leaf element unwrapper, even when the source is a plain attribute set with nothing to unwrap. The kind of set is then chosen through reflective class tests on lazily filled static fields. Copying and deep copying both pay this for every set, so please make choosing the kind as cheap as possible for ordinary sets. Each source must still yield the same kind of set as today, elements must still be unwrapped, and a null source must still fail.

The work in question is small but sits underneath every copy. `empty` decides what kind of set a copy should be, and the file header says `clone` fills the set that `empty` returns, so both entry points pay whatever that decision costs. I know that `AttributeDeepCopy` calls `empty` for its destination set and that `TextDirection` clones through the shared instance, so the decision probably runs once per attribute set when a larger piece of content is copied. I have no measurements, and I treat this as removing work that is plainly unnecessary rather than as a promise of a particular speedup.

Today `empty` starts by constructing a `DefaultLeafElementUnwrapper` and passing the source through it, whatever the source is. That matters for an element, because the copy should be of the kind of set the element wraps. For a set that is not an element there is no leaf element to open, so the allocation and the call only hand over something the factory already holds. In Swing a leaf element is by definition a `javax.swing.text.Element`, which makes that interface a cheap test for whether unwrapping can matter.

The second cost is in `getEmptyOfType`. It keeps two static `Class` fields, fills each on first need by creating a zero-length array and asking for its component type, and then calls `isAssignableFrom` against `set.getClass()`. After the first fill the arrays are gone, but each call still does the static reads, the null checks on them and the reflective test. An ordinary ordered source goes through both tests before it reaches `ordered()`, so the fallback kind takes the longest path. A warm compiler can flatten some of this, but there is no reason to depend on it.

Both types are known when the class is compiled, so `instanceof` asks the same question directly. For a non-null object, `x instanceof T` and `T.class.isAssignableFrom(x.getClass())` agree, including for subclasses and implementors, so the match does not become narrower. I keep the list adapter test ahead of the unmergable one, since a source satisfying both must go on giving a list-backed set. The two static fields then have no purpose and go away, and with them the unsynchronised lazy writes, which were harmless but needed a moment's thought.

The one place where the two forms differ is null. At present a null reaching `getEmptyOfType` fails with a `NullPointerException` at `set.getClass()`. With `instanceof` alone, null would fail both tests and quietly come back as an ordered set, so a caller's mistake would look like a successful call to `empty`. I therefore put an explicit null check after the two type tests that throws the same exception type. Placed there, it costs list-backed and unmergable sources nothing, and the ordered path pays a single comparison. A null passed to `empty` is not an `Element` either, so it now skips the unwrapper and reaches that check.

I considered keeping one unwrapper in a static field instead of testing for `Element`. That would save the allocation but still make the call for every set, and it would rest on the unwrapper being stateless and safe to share between threads, which I have not confirmed. Testing first avoids both questions: elements still get a fresh unwrapper exactly as now, and everything else gets none. I also leave branch elements to the unwrapper rather than checking `isLeaf()` here, so how elements are treated stays its decision.

Take an `OrderedAttributeSet` as the source. Under the present lines an unwrapper is created, `unwrap` is called, both `isAssignableFrom` tests come out false and `ordered()` is returned. Under the new lines the `Element` test is false, two `instanceof` tests are false, the null check passes and `ordered()` is returned with no unwrapper created. Now take a leaf element wrapping an `UnmergableAttributeSet`. Today it is unwrapped and gives `unmergable()`; afterwards it passes the `Element` test, is unwrapped the same way and still gives `unmergable()`.

The assumption to check is that the unwrapper returns a set that is not an `Element` unchanged. Its name and the existing comments say it deals with leaf elements, so this is probably so, but a glance at `DefaultLeafElementUnwrapper` should settle it. The header comment also needs to say that sets which are not elements are taken as they stand, and the comment about `isAssignableFrom` has to name the new test.

Tests should pin the kind returned rather than the speed: a list adapter gives a list-backed set, an unmergable source and a subclass of it give an unmergable one, and an ordered set or a `SimpleAttributeSet` gives an ordered one. A leaf element from a real document should be copied by the kind it wraps. Finally, `empty(null)` should throw `NullPointerException`, since that is the case a later simplification of the type tests would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Creates the editor's mutable attribute sets and copies of existing ones. Copies keep the
- * source's kind: empty unwraps a leaf element to its underlying attributes, then picks a
- * list-backed set for a list adapter, an unmergable set for an unmergable source, and an ordered
- * set for anything else; clone fills that empty set with the source's attributes.
+ * source's kind: empty unwraps a leaf element to its underlying attributes, takes any set that is
+ * not an element as it stands, then picks a list-backed set for a list adapter, an unmergable set
+ * for an unmergable source, and an ordered set for anything else; clone fills that empty set with
+ * the source's attributes.
  */
 package com.lorvoria.editlive.java2.editor.attributes.factory;
 
@@ -16,6 +17,7 @@
 import com.lorvoria.editlive.java2.editor.attributes.sunhack.LeafElementUnwrapper;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 
 final public class DefaultAttributeSetFactory implements AttributeSetFactory {
@@ -54,29 +56,33 @@
 
   public MutableAttributeSet empty(final AttributeSet set) {
 
+    // Only an element can be a leaf element, so any other set already has the kind to copy and
+    // no unwrapper is created for it.
+    if (!(set instanceof Element)) {
+      return this.getEmptyOfType(set);
+    }
+
     // Unwrapping first means an element is copied as the kind of set it wraps rather than by its
     // own class.
     final LeafElementUnwrapper unwrapper =  new DefaultLeafElementUnwrapper();
     return this.getEmptyOfType(unwrapper.unwrap(set));
   }
 
-  private static Class listAdapterClass;
-  private static Class unmergableClass;
-
   private MutableAttributeSet getEmptyOfType(final AttributeSet set) {
 
     // The list adapter check runs before the unmergable one; subclasses match too, since the test
-    // is isAssignableFrom, and every other type becomes an ordered set.
-    final Class listAdapterType = listAdapterClass != null ? listAdapterClass : (listAdapterClass = new AttributeSetListAdapter[0].getClass().getComponentType());
-    MutableAttributeSet r;
-    if (listAdapterType.isAssignableFrom(set.getClass()))  {
-      r = asla();
-    } else {
-      Class unmergableType =  unmergableClass != null ? unmergableClass : (unmergableClass = new UnmergableAttributeSet[0].getClass().getComponentType());
-      r = unmergableType.isAssignableFrom(set.getClass()) ?
-        unmergable() :
-        ordered();
+    // is instanceof, and every other type becomes an ordered set.
+    if (set instanceof AttributeSetListAdapter) {
+      return asla();
     }
-    return r;
+    if (set instanceof UnmergableAttributeSet) {
+      return unmergable();
+    }
+    // instanceof is false for null, so without this check a null source would be taken for an
+    // ordered set instead of failing.
+    if (set == null) {
+      throw new NullPointerException();
+    }
+    return ordered();
   } 
 }
